When a cached entry is on disk but the converter cannot turn its bytes back into a value, the decoded read gives null and leaves the entry where it is. The entry might be truncated, empty or malformed. The cache then keeps reporting the key as present, so sync code that checks presence before fetching never replaces the bad entry, and every later read fails the same way.

A decoded read that hits an entry the converter rejects should drop that entry from the level it came from. Misses, blank keys, cache I/O errors and out-of-memory failures must leave entries alone.

Today `get` looks up the sanitized key, opens value 0 and hands it to `mConverter.from`. Every failure inside the try block ends the same way. That covers an IOException or other Exception from the lookup or the decode, and an OutOfMemoryError. Each one is logged, the stream and snapshot are closed, and null comes back. A converter that returns null for unreadable bytes also gives null, but without any log line. In all of these cases the entry on disk stays untouched.

That is the weak spot. `isInCache` only asks the DiskLruCache whether the key exists and never looks at the bytes. The sync step that prefetches thumbnails skips any document whose key `isInCache` reports, and the provider uses the same check to decide on a forced update. So once a corrupt entry is committed, it looks like a hit forever, even though it is useless to the decoded read path. Corrupt entries are easy to get. The stream overload of `putQuietly` commits whatever `IOUtils.copy` delivered, even an empty or short body, and files left behind by earlier runs can be damaged. The entry only leaves through LRU eviction or an explicit `remove`.

A concrete case, outside production, so `sanitizeKey` returns the key unchanged. The key "photo_1" holds zero bytes. Today `getFromFirstLvCache("photo_1")` returns null, and `isInCache("photo_1")` still returns true on every later call. After the fix the first read still returns null. It logs a warning that it is removing the undecodable entry and removes "photo_1" from the first level, so `isInCache("photo_1")` becomes false and the next put can store a good copy. In a production build the same thing happens under the hashed key. The removal uses exactly the sanitized string that the lookup used, which is also what the public `remove` would pass.

The important part is telling "the bytes are bad" apart from every other reason `get` can return null. A blank key makes `sanitizeKey` throw before any lookup. That must not trigger a removal, and there is nothing to remove anyway. An IOException from `diskLruCache.get` is a problem with the cache itself, not with this entry. An OutOfMemoryError while decoding a large entry says nothing about the bytes either, since the same entry may decode fine with more free memory. So I only flag an entry as undecodable in three cases, and only after a snapshot has been obtained. The first is that `mConverter.from` throws an IOException. The second is that it throws a RuntimeException. The third is that it returns null. I do the flagging in a small try around the converter call that sets the flag and rethrows. The outer catches then log exactly as they do now, with the same messages. OutOfMemoryError is not caught by that inner block, so the flag stays false.

The removal itself runs after the finally block, once the stream and the snapshot are closed. I do not remove inside the catch blocks. There the snapshot's files are still open, and the outer catches cannot tell where the exception came from. I put the removal in a small private static helper next to `quietlyAbortUnlessCommitted`, because it belongs with that cleanup. Like that method, it must not change the result of the read. An IOException from `remove` is logged and swallowed, and `get` still returns the same null.

I considered two other places for this. `getSnapshot` hands raw bytes to the caller and never interprets them, so it has no way to know an entry is bad. The stream overload of `putQuietly` could refuse suspicious input. But it is converter-agnostic and cannot validate bytes without decoding them, and it would do nothing about bad entries already on disk. Reading through the converter is the one point where the file learns that an entry is unusable, so that is where the fix belongs.

There is one judgement call. An IOException from the converter might come from a failing read of the underlying file rather than from malformed content. I still treat it as undecodable. An entry that cannot be read back is just as useless as one that cannot be parsed, and the cost of removing it is only a refetch. Treating a null result as corrupt is also safe. The object overload of `putQuietly` cannot meaningfully store a null value, so a null from `from` on an existing entry only means the converter rejected the bytes. The bitmap converter probably returns null when the platform decoder gives up, but that still has to be checked.

There is also a small race. Between the failed decode and the removal, another thread could commit a fresh, valid entry under the same key, and the removal would then delete that fresh entry. If an edit is still open at that moment, DiskLruCache probably refuses the removal. Otherwise the worst case is a miss and a refetch. I accept that rather than add locking around reads.

Other code in this file reaches `get`. `FirstToSecondLvCopier` reads the first level through `getFromFirstLvCache`, so an undecodable first-level entry is now dropped during a copy attempt and nothing is copied. That outcome is right, and I update the copier's comment to say so. I also update several comments to describe the new cleanup, so none of them is left false. These are the comment on `getFromFirstLvCache`, the comment inside `get`, the header paragraph about swallowed failures, the doc on `mConverter`, and the `Converter.from` javadoc, which should say that a null result or an IOException makes the cache discard the entry.

Callers see no signature change. `get` still returns null in every case where it did before, and the public `put`, `getSnapshot`, `isInCache` and `remove` behave as they do now. The one visible difference is that after a decoded read fails on bad bytes, `isInCache` for that key returns false.

A test should write garbage bytes under a key through `put` with a byte array stream. Then `getFromFirstLvCache` should return null, and `isInCache` for that key should return false afterwards. A valid bitmap entry must still decode and stay present after the read. A miss on an absent key must not throw or log a removal. A blank key must still yield null without any removal attempt.

@@ -5,7 +5,9 @@
  * second-level path first asks isSecondLvCacheAvailable, which needs a non-null second cache and
  * mounted external storage; the constructor sets that cache to null, so reads, writes, presence
  * checks and removals reach only the first level. I/O failures are logged and swallowed, so reads
- * return null and writes are abandoned.
+ * return null and writes are abandoned. A decoded read that finds an entry whose bytes the
+ * converter rejects also removes that entry from the level it was read from, so the entry is
+ * neither reported present nor read again.
  */
 package com.drarevio.mercury.data;
 
@@ -46,8 +48,10 @@
     public interface Converter<T> {
         /**
          * @param in Input stream.
-         * @return Entity object.
-         * @throws IOException On input-reading errors.
+         * @return Entity object, or <code>null</code> when the stream holds no value that can be
+         * decoded; the cache then treats the entry as corrupt and removes it.
+         * @throws IOException On input-reading errors or malformed content; this also makes the
+         *                     cache remove the entry.
          */
         T from(InputStream in) throws IOException;
 
@@ -75,7 +79,8 @@
     private final DiskLruCache mSecondLvCache;
     /**
      * Decodes values in get and encodes them in the object overload of putQuietly; it is never
-     * null after construction.
+     * null after construction. A null result or a decoding failure in get makes get drop that
+     * entry.
      */
     private final Converter<V> mConverter;
 
@@ -115,7 +120,8 @@
     }
 
     final V getFromFirstLvCache(String key) {
-        // Returns the decoded value, or null when it is absent or unreadable; a blank key makes
+        // Returns the decoded value, or null when it is absent or unreadable; an entry that is
+        // present but cannot be decoded is also removed from the first level. A blank key makes
         // sanitizeKey throw inside get's try, which also yields null after a logged warning.
         return get(key, mFirstLvCache);
     }
@@ -124,16 +130,31 @@
         // Looks up the sanitized key and decodes value 0 with the converter. Any Exception, and an
         // OutOfMemoryError from decoding a large entry, is logged and becomes null instead of
         // propagating. The finally block closes the stream before the snapshot, and both closes
-        // tolerate null, which covers a miss.
+        // tolerate null, which covers a miss. When the entry exists but the converter throws an
+        // IOException or RuntimeException, or returns null, the entry is removed from this level
+        // after the snapshot is closed; misses, blank keys, lookup failures and OutOfMemoryError
+        // leave the cache untouched.
         V value = null;
         Snapshot snapshot = null;
         InputStream in = null;
-
-        try {
-            snapshot = diskLruCache.get(sanitizeKey(key));
+        String sanitizedKey = null;
+        boolean undecodable = false;
+
+        try {
+            sanitizedKey = sanitizeKey(key);
+            snapshot = diskLruCache.get(sanitizedKey);
             if (snapshot != null) {
                 in = snapshot.getInputStream(0);
-                value = mConverter.from(in);
+                try {
+                    value = mConverter.from(in);
+                } catch (IOException e) {
+                    undecodable = true;
+                    throw e;
+                } catch (RuntimeException e) {
+                    undecodable = true;
+                    throw e;
+                }
+                undecodable = value == null;
             }
 
         } catch (IOException e) {
@@ -147,6 +168,9 @@
             IOUtils.closeQuietly(snapshot);
         }
 
+        if (undecodable) {
+            removeUndecodableEntryQuietly(sanitizedKey, diskLruCache);
+        }
         return value;
     }
 
@@ -327,6 +351,18 @@
         }
     }
 
+    private static void removeUndecodableEntryQuietly(String sanitizedKey, DiskLruCache diskLruCache) {
+        // Drops an entry whose bytes the converter rejected, so the level stops reporting it as
+        // present and the next put can store a fresh copy. A failing removal is only logged; the
+        // read has already returned null either way.
+        Timber.w("Removing undecodable entry from disk cache. key: %s", sanitizedKey);
+        try {
+            diskLruCache.remove(sanitizedKey);
+        } catch (IOException e) {
+            Timber.w(e, "Unable to remove undecodable entry from disk cache. key: %s", sanitizedKey);
+        }
+    }
+
     public boolean isInCache(String key) {
         // A blank key is reported absent without throwing; otherwise the sanitized key is checked
         // in the first level, and also in the second when that level is available.
@@ -401,7 +437,8 @@
         public Void call() throws Exception {
             // Decodes the first-level entry and re-encodes it into the second level through the
             // converter; the raw cache type makes the value an Object, which matches the V
-            // overload of putSecondLvCacheQuietly.
+            // overload of putSecondLvCacheQuietly. A first-level entry that fails to decode is
+            // removed by that read, and nothing is copied.
             Object cachedValue = cache.getFromFirstLvCache(key);
             if (cachedValue != null) {
                 cache.putSecondLvCacheQuietly(key, cachedValue, priority);
